The hub TV remote's whole check is one long test. It runs from the hub's screen through the remote's keys, the number panel, the More page, Don't save and finally Yes. A break at any early step stops everything after it, so the run says nothing about the later screens. Make each of these a case that stands or falls by itself, with no case able to pass on what another one sent. Keep every present check. Also pin down that the More page's back returns to a working remote, that nothing is saved before Yes, and that a suggestion turned off stays away.

The present test is a single method that opens the hub's screen, detours into the universal remote editor, lists the TV, checks its keys, sends mute, opens the number panel, opens the More page, and then goes through Replace twice. Every stage starts from whatever the stage before left behind: same account, same hub, same screens.

The cost shows as soon as something breaks. Suppose the mute command never arrives. The wait for "3031#emitcode#2013#tv_mute" fails, and the number panel, the More page and both Replace passes never run. One red result then covers several unrelated features, and whoever reads it learns only about the first. With separate cases the same fault fails the library key case, while the others still give their own answers wherever they don't depend on mute being sent.

The stages are already marked by comments such as the ones opening the number panel, the More page and Replace, so the natural seams are there. I cut along them: the hub's screen with its editor, the listed remote sending its library key, the number panel, the More page, Don't save, Yes, and a second Replace after a first one was abandoned. The existing method name stays with the part it describes, the listed remote sending its key.

A cheaper option is to keep one method and move its stages into helpers. That reads better but fixes nothing, because the first failure still ends the run. Another is a set-up method run before every case. I prefer explicit opening helpers: the hub case needs to stop at the hub's screen, the library key case needs the remote before its keys light, and the rest need it lit.

So there are three steps of opening. The first makes the account, the hub and the remote and opens the hub's screen. The second goes on through the list to the remote and waits until it is laid out. The third also waits for the mute key to light and hands that key back, since the Replace cases watch it go dark. The check that the list shows every control moves into the second step, so it now runs in every case that opens the remote.

The waits for the hub's count and for its firmware answer both go into the first step. Strictly, only Add Remote Control needs the firmware answer, as the present comment says. Today, though, every later stage also runs after that wait, and I would rather not find out that some screen quietly relies on it. Keeping both waits up front gives each case the starting point it has now.

Shared state between cases needs the most care. The recorded commands are read through a static call keyed by the hub's id, so they probably outlive one test method. If all the cases used "ACCF23000113", the power command "3031#emitcode#2013#tv_power" sent in the More page case could satisfy the wait in the Don't save case before its own key arrived. That case would then pass without proving anything.

I therefore give each case its own hub id and build the account name from the id's last four characters. For "ACCF23000113" the account name begins hubtv0113, and for "ACCF23001132" it begins hubtv1132. Nothing needs clearing and the order of cases does not matter. It is still worth checking that no other test uses these ids, and that the host-side helpers accept the same remote id, "tv_7", under several accounts. I expect they do, because the remote is added for a given user and hub.

The four waits on the hub's commands differ only in type and key, so one helper builds the text. Given "2013" and "dvd_1" it waits for "3031#emitcode#2013#dvd_1", which is exactly what the number panel's line waits for now. Given "2012" and "tv_power" it gives the same string as the last line of the present test. No expected command changes.

The More page is left by its header's back today, but only as a way to get to Replace, and nothing is asserted about it. In its own case the back becomes part of the claim: the page is finishing afterwards, and the power key on the remote underneath sends with type 2013. The number panel no longer has to be dismissed first, since that case never opens it.

For Don't save, all the layout checks stay where they are: the suggestion, the tip, the bar, and the panel's last word above the bar. Closing the suggestion becomes a helper because three cases meet it for the first time. I expect a fresh case to start with the app's stored choices cleared, as Robolectric gives each test new app data, so the suggestion should show on each first Replace and the helper should find its controls.

Saving is reached two ways: straight from a first match, and after an abandoned one. The present test covers only the second, so I keep that path and add the first, and both go through the same closing checks. Before Back is pressed I also assert that the cloud has no saved type. With the bar's next showing the other type, the value read there should still be null, and only after Yes should it be "2012". Today null is asserted only after Don't save, so a next that saved too early on the way to Yes would go unnoticed.

The second Replace also carries a promise that the present test only implies. It ticks the box that stops the suggestion, and the next time it simply doesn't close one. I state it directly: after the second match has loaded, the suggestion is either absent or not showing. Allowing for absence matters because the app may never build the pop-up on that pass. I keep the power key press between the two passes, so the second starts from a remote known to be sending with its kept type.

The price is time, as the home and hub screens are now opened seven times and the list screen six, where once was enough. I accept that, because a failure then names the feature that broke. No check is loosened: every assertion in the long method survives in at least one case, and the class comment gains a word about the separate hubs and the suggestion that stays away.

@@ -51,14 +51,23 @@
  * bar show every control, the bar clear of the panel's words; Back asks whether to save, Don't save after the bar's next
  * keeps the remote as it was (its keys send with its kept type, not the brand's first or the next), and Yes keeps the
  * type picked from the match bar in the cloud; the remote's keys then send with it.
+ * Replace's suggestion, once turned off, stays away from the next Replace.
  * Each screen at 360x640 dp shows no control a finger can't reach.
+ * Each test has a hub and an account of its own, so none passes on a command another one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HubRemoteKeysThroughRelayTest {
 
-    private static final String HUB = "ACCF23000113";
+    /** The test's own hub, its account and the TV remote the cloud keeps for it. */
+    private String hubId;
+    private Cloud.User user;
+    private CloudHomes.RoomDevice remote;
+    /** The screens opened on the way to the remote, and the remote itself. */
+    private Activity hub;
+    private Activity list;
+    private RCCloudTVActivity tv;
     private final RemoteScreens screens = new RemoteScreens();
 
     @After
@@ -67,18 +76,9 @@
     }
 
     @Test
-    public void theRemoteListedUnderTheHubSendsItsLibraryKeyToTheHub() throws Exception {
-        Cloud.User user = Hosts.account("hubtv@mail.example", "secret1");
-        CloudHomes.addDevice(user, HUB, 13, "Den hub");
-        CloudHomes.RoomDevice remote = CloudCodeKeys.addModuleRemote(user, HUB, true, "tv_7", 304, "tv", "Den TV", "201", "2013");
-        MainActivity main = screens.home("hubtv@mail.example", "secret1");
-
-        // The hub's screen -> its added remotes -> the TV.
-        Activity hub = screens.open(DeviceJobs.fromTile(main, "Den hub", HubRCMainActivity.class));
+    public void theHubsScreenAndItsUniversalEditorShowWhole() throws Exception {
+        openHub("ACCF23001131");
         // The hub's screen shows its count of remotes, its added remotes' key and its add key, none covered.
-        DeviceJobs.runUntil("the hub's count", () -> DeviceJobs.text(hub, "1") != null);
-        // Add Remote Control names its Universal item so once the hub's firmware answer is in.
-        DeviceJobs.runUntil("the hub's firmware", () -> DeviceVersionInfo.getInstance().getSubtype() != null);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(hub.getWindow().getDecorView()));
         // Add Remote Control -> Universal: the editor shows whole, and its back goes back.
         hub.findViewById(R.id.btn_add).performClick();
@@ -91,18 +91,13 @@
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(universal.getWindow().getDecorView()));
         DeviceJobs.tap(universal.findViewById(R.id.commonheaderleftbtn));
         assertTrue(universal.isFinishing());
-        hub.findViewById(R.id.btn_added).performClick();
-        Activity list = screens.next(hub);
-        ListView rows = list.findViewById(R.id.rc_list);
-        DeviceJobs.runUntil("the TV listed", () -> rows.getAdapter().getCount() == 1);
-        // The TV's row is laid out on the screen, under the list's header.
-        DeviceJobs.runUntil("the TV's row", () -> rows.getChildCount() == 1 && rows.getChildAt(0).getHeight() > 0);
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(list.getWindow().getDecorView()));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        RCCloudTVActivity tv = (RCCloudTVActivity) screens.next(list);
+    }
+
+    @Test
+    public void theRemoteListedUnderTheHubSendsItsLibraryKeyToTheHub() throws Exception {
+        openRemote("ACCF23000113");
         // Its keys show, each in its art (not the theme's plain button); the header's back, title and menu sit apart.
         View screen = tv.getWindow().getDecorView();
-        DeviceJobs.runUntil("the remote laid out", () -> screen.getHeight() > 0);
         assertEquals(Collections.emptyList(), plainKeys(screen, Shadows.shadowOf(new ImageButton(tv).getBackground()).getCreatedFromResId()));
         // Each key shows its word beside its art ("Volume up" and "Channel up" wear the same art).
         assertEquals(Collections.emptyList(), wordlessKeys(screen));
@@ -116,8 +111,12 @@
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen));
         assertEquals(false, tv.findViewById(R.id.btn_rc_signal).isActivated());
         DeviceJobs.tap(mute);
-        DeviceJobs.runUntil("the key at the hub", () -> DevicesRemote.sent(HUB).contains("3031#emitcode#2013#tv_mute"));
-
+        sentToHub("the key at the hub", "2013", "tv_mute");
+    }
+
+    @Test
+    public void theNumberPanelShowsEveryKeyAndSendsANumber() throws Exception {
+        openLitRemote("ACCF23001132");
         // The number keys' panel: each key shows, and a number goes to the hub as the others do.
         tv.findViewById(R.id.btn_rc_num).performClick();
         Field panel = RCCloudTVActivity.class.getDeclaredField("numberButtonPopupWindow");
@@ -126,10 +125,13 @@
         DeviceJobs.runUntil("the number keys laid out", () -> keys.getHeight() > 0);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(keys));
         DeviceJobs.tap(keys.findViewById(R.id.btn_rc_num_1));
-        DeviceJobs.runUntil("the number at the hub", () -> DevicesRemote.sent(HUB).contains("3031#emitcode#2013#dvd_1"));
-
+        sentToHub("the number at the hub", "2013", "dvd_1");
+    }
+
+    @Test
+    public void theMorePageSaysItHasNoKeysAndGoesBackToTheRemote() throws Exception {
+        openLitRemote("ACCF23001133");
         // The "More" page: its header's back, title and menu sit apart, and it says it has no keys.
-        ((PopupWindow) panel.get(tv)).dismiss();
         tv.findViewById(R.id.btn_rc_more).performClick();
         Activity more = screens.next(tv);
         DeviceJobs.runUntil("the More page laid out", () -> more.getWindow().getDecorView().getHeight() > 0);
@@ -137,16 +139,21 @@
         assertTrue(DeviceJobs.text(more, more.getString(R.string.more_buttons_no_data)) != null);
         assertTrue(!Rect.intersects(at(more, R.id.commonheaderleftbtn), at(more, R.id.commonheadertitle)));
 
+        // Its back goes back to the remote, whose keys still send.
+        DeviceJobs.tap(more.findViewById(R.id.commonheaderleftbtn));
+        assertTrue(more.isFinishing());
+        screens.back();
+        DeviceJobs.tap(tv.findViewById(R.id.btn_rc_power_on));
+        sentToHub("a key at the hub after the More page", "2013", "tv_power");
+    }
+
+    @Test
+    public void dontSaveAfterTheMatchKeepsTheRemoteAsItWas() throws Exception {
+        View mute = openLitRemote("ACCF23001134");
+        View screen = tv.getWindow().getDecorView();
         // Replace, from the menu by finger: Back asks whether to save, and Don't save leaves the cloud's remote as it was.
-        DeviceJobs.tap(more.findViewById(R.id.commonheaderleftbtn));
-        screens.back();
         replace(tv);
-        // Its suggestion, under the match tip that shows next, closes by finger, not to show again.
-        View suggestion = ((PopupWindow) DeviceJobs.field(tv, "matchSuggestionPop")).getContentView();
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(suggestion));
-        DeviceJobs.tap(suggestion.findViewById(R.id.btn_not_mention));
-        DeviceJobs.tap(suggestion.findViewById(R.id.btn_cancel));
-        DeviceJobs.runUntil("the first type's keys", () -> !ShadowDialog.getLatestDialog().isShowing());
+        closeSuggestion();
         // Three keys bring the match bar under the tip: both show every control, the panel's last word above the bar.
         View bar = matchBar(tv);
         View tip = ((PopupWindow) DeviceJobs.field(tv, "topPopupWindow")).getContentView();
@@ -165,19 +172,103 @@
         assertEquals(2, CloudHomes.devices(CloudHomes.homes(user).get(0)).size());
         assertNull(keptType(remote));
         DeviceJobs.tap(tv.findViewById(R.id.btn_rc_power_on));
-        DeviceJobs.runUntil("the kept type's key at the hub", () -> DevicesRemote.sent(HUB).contains("3031#emitcode#2013#tv_power"));
-        // Again: the match bar's next shows the other type; Back and Yes keep it.
+        sentToHub("the kept type's key at the hub", "2013", "tv_power");
+    }
+
+    @Test
+    public void yesAfterTheMatchKeepsTheTypeShown() throws Exception {
+        View mute = openLitRemote("ACCF23001135");
+        replace(tv);
+        closeSuggestion();
+        keepOtherType(mute);
+    }
+
+    @Test
+    public void theSuggestionTurnedOffStaysAwayFromTheNextReplace() throws Exception {
+        View mute = openLitRemote("ACCF23001136");
+        // A first match, its suggestion turned off, is left unsaved: the remote sends with its kept type.
+        replace(tv);
+        closeSuggestion();
+        showOtherType(mute);
+        DeviceJobs.tap(RemoteScreens.leave(tv).getButton(DialogInterface.BUTTON_NEGATIVE));
+        DeviceJobs.tap(tv.findViewById(R.id.btn_rc_power_on));
+        sentToHub("the kept type's key between the matches", "2013", "tv_power");
+        // Again: no suggestion this time, and the match is kept as a first one is.
         replace(tv);
         DeviceJobs.runUntil("the first type's keys again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        PopupWindow suggestion = (PopupWindow) DeviceJobs.field(tv, "matchSuggestionPop");
+        assertTrue(suggestion == null || !suggestion.isShowing());
+        keepOtherType(mute);
+    }
+
+    /** The match bar's next shows the brand's other type, which has no mute. */
+    private void showOtherType(View mute) throws Exception {
         DeviceJobs.tap(matchBar(tv).findViewById(R.id.btn_next));
-        DeviceJobs.runUntil("the other type's keys again", () -> !mute.isActivated());
+        DeviceJobs.runUntil("the other type's keys", () -> !mute.isActivated());
+    }
+
+    /** From the match screen: the other type is shown, nothing saved yet; Back and Yes keep it, and the keys send with it. */
+    private void keepOtherType(View mute) throws Exception {
+        showOtherType(mute);
+        assertNull(keptType(remote));
         DeviceJobs.tap(RemoteScreens.leave(tv).getButton(DialogInterface.BUTTON_POSITIVE));
         // The app reads the cloud's answer and closes the screens under the remote; the cloud keeps the remote with its new type.
         DeviceJobs.runUntil("the remote saved", list::isFinishing);
         assertEquals("2012", keptType(remote));
         assertEquals(2, CloudHomes.devices(CloudHomes.homes(user).get(0)).size());
         DeviceJobs.tap(tv.findViewById(R.id.btn_rc_power_on));
-        DeviceJobs.runUntil("the new type's key at the hub", () -> DevicesRemote.sent(HUB).contains("3031#emitcode#2012#tv_power"));
+        sentToHub("the new type's key at the hub", "2012", "tv_power");
+    }
+
+    /** Opens the screen of a hub of the given id, added with its TV remote to an account of its own. */
+    private void openHub(String hubId) throws Exception {
+        this.hubId = hubId;
+        String mail = "hubtv" + hubId.substring(8) + "@mail.example";
+        user = Hosts.account(mail, "secret1");
+        CloudHomes.addDevice(user, hubId, 13, "Den hub");
+        remote = CloudCodeKeys.addModuleRemote(user, hubId, true, "tv_7", 304, "tv", "Den TV", "201", "2013");
+        MainActivity main = screens.home(mail, "secret1");
+        hub = screens.open(DeviceJobs.fromTile(main, "Den hub", HubRCMainActivity.class));
+        DeviceJobs.runUntil("the hub's count", () -> DeviceJobs.text(hub, "1") != null);
+        // Add Remote Control names its Universal item so once the hub's firmware answer is in.
+        DeviceJobs.runUntil("the hub's firmware", () -> DeviceVersionInfo.getInstance().getSubtype() != null);
+    }
+
+    /** The hub's screen -> its added remotes -> the TV, laid out. */
+    private void openRemote(String hubId) throws Exception {
+        openHub(hubId);
+        hub.findViewById(R.id.btn_added).performClick();
+        list = screens.next(hub);
+        ListView rows = list.findViewById(R.id.rc_list);
+        DeviceJobs.runUntil("the TV listed", () -> rows.getAdapter().getCount() == 1);
+        // The TV's row is laid out on the screen, under the list's header.
+        DeviceJobs.runUntil("the TV's row", () -> rows.getChildCount() == 1 && rows.getChildAt(0).getHeight() > 0);
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(list.getWindow().getDecorView()));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tv = (RCCloudTVActivity) screens.next(list);
+        DeviceJobs.runUntil("the remote laid out", () -> tv.getWindow().getDecorView().getHeight() > 0);
+    }
+
+    /** Opens the remote and waits for the library's codes to light its keys; returns its mute key. */
+    private View openLitRemote(String hubId) throws Exception {
+        openRemote(hubId);
+        View mute = tv.findViewById(R.id.btn_rc_mute);
+        DeviceJobs.runUntil("the library's keys", mute::isActivated);
+        return mute;
+    }
+
+    /** Waits until the test's hub has got the library's code of the given type for the key. */
+    private void sentToHub(String what, String type, String key) {
+        DeviceJobs.runUntil(what, () -> DevicesRemote.sent(hubId).contains("3031#emitcode#" + type + "#" + key));
+    }
+
+    /** Replace's suggestion, under the match tip that shows next, shows whole and closes by finger, not to show again. */
+    private void closeSuggestion() throws Exception {
+        View suggestion = ((PopupWindow) DeviceJobs.field(tv, "matchSuggestionPop")).getContentView();
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(suggestion));
+        DeviceJobs.tap(suggestion.findViewById(R.id.btn_not_mention));
+        DeviceJobs.tap(suggestion.findViewById(R.id.btn_cancel));
+        DeviceJobs.runUntil("the first type's keys", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Replace, by finger from the remote's header menu. */
